When a tap is already assigned to a rack, the Pre and Post buttons ask before taking it. The "Yes" is then applied to whatever channel the slot holds at that moment, so a slot that changes while the question is open can have the wrong channel's insert moved without warning.

A "Yes" should count only for the rack, channel and holder the question named. If the slot has moved on, change nothing and tell the user. If a different rack now holds the tap, ask again. A tap this rack already holds should need no question.

The insert section keeps a single field, channelInsert, for the toggle that moves this rack between the pre and post tap. showChannel replaces it whenever the slot gets a channel. The confirmation dialog's "Yes" runs setActive(pre), and setActive writes to channelInsert as it is at that moment. So the question is worded about one channel, while the answer goes to whatever the field holds when the button is pressed.

Nothing ties the two together. confirmReassign receives the channel, but uses it only to build the message. The lambda captures only the boolean and the section itself. The section listens to the slot, so a new channel can arrive while the dialog is up, for example because the mixer or another client changed it. I infer that source of changes, but dataChanged shows that the section expects changes it did not start.

Take slot index 0, which is rack 1, showing channel A, whose pre tap stores 3. Clicking Pre gives otherValue 2, and the dialog says the Pre insert of channel A is already assigned to rack 3. While it is open the slot switches to channel B, whose pre tap stores 2. Under the present lines "Yes" calls setValue(true, this) on B's toggle. Channel B is pulled to the pre tap, rack 2 probably loses its insert, and the user agreed to neither.

Clearing the slot has its own variant. The branch for a null channel disables and unbinds the buttons, but leaves channelInsert pointing at the previous channel's toggle. A "Yes" after that still changes a channel the slot no longer uses. Setting the field to null there without any check on the answer would only turn the wrong write into an exception, so the answer itself has to be validated.

There is a second way for the answer to go stale. The channel can stay the same while its tap changes hands. If A's pre tap stores 3 when the question is asked and 4 when it is answered, the present code displaces rack 4 although the text named rack 3. The stored number is read once in assignFree and never looked at again.

My approach is to give the state a question depends on an object of its own. ChannelTaps holds the rack index, the channel and the toggle for that pair, and answers who holds a tap. showChannel creates one per channel and clears it when there is none. The dialog captures the ChannelTaps it was asked about, together with the tap and the holder it named, so the answer arrives with everything needed to judge it.

A smaller option is to have the lambda capture the old channelInsert and write to that. It would at least hit the channel in the message, but it would move an insert on a channel the slot has left, which is hardly what the user wants either. Closing the dialog when the slot changes would be neat, but the only dialog calls used here set buttons and a title and show it, so I do not want to lean on a close method I would have to assume.

isCurrent compares the rack index and channel instead of the ChannelTaps instance. If the slot goes from A to B and back to A, showChannel builds a new object for A, yet the question still describes the situation correctly, and the holder is read again anyway. It also asks the slot for its present value, because the stored taps only follow the slot while the section is listening. The channel comparison is by identity, since these are live channel objects and not values.

For the tap changing hands I let the confirmed answer run through the same path as a click. requestTap takes the rack number the user has already agreed to displace, and a plain click passes 0. With a stored 3 and a confirmed 3 it assigns. With a stored 4 and a confirmed 3 it asks again, now naming rack 4. With a stored 0 it assigns, because nobody is displaced any more. One rule covers the first question and every later one, so the two cannot drift apart.

The same rule settles the tap this rack already holds. The present test asks for every stored number above 0, which could include our own. isHeldByOther leaves out rackIndex + 1, so rack 1 is never asked whether it may displace rack 1. This relies on the stored number counting racks the way the message does, one above the zero-based index. The dialog's own arithmetic supports that, but it should be checked against ProcessorSelectionToggle.

When the slot has moved on, dropping the answer silently would look like a broken button. A short notice says that the channel is no longer shown for the rack and that its insert was left as it is. In the example it reads "Channel A is no longer shown for rack 1." followed by "Its Pre insert was left as it is.", assuming the channel prints as A. Its only button is "OK" with no action, set the same way as the existing "No".

Since the tap now travels through several methods, I replace the boolean with a small Tap enum carrying the caption and the index. The index serves both the buttons and the processor position, which are 0 for Pre and 1 for Post in both places today. onClick then reads as a single rule: take the clicked tap, or the other one if the clicked button is already set. Post is still refused when its button is unbound, and requestTap refuses it again when the channel has fewer than two processors. A click on an unbound button returns early, which for Pre replaces a null dereference that the disabled state probably prevents already.

The wording and title of the existing question stay, and so does the section being passed as the source of the change. DefaultFxSlotPanel extends FxSlotPanel, and nothing it can inherit changes name or signature, because all of this sits in the nested classes. One thing to try by hand is showing a dialog from inside another dialog's "Yes" action, which both the notice and the repeated question do. I expect it to work, but it depends on whether MessageDialog closes itself before or after running the action.

Tests should pin the answer and not just the click. With the question open for A, switching the slot to B and answering "Yes" must leave both channels' taps alone and show the notice, and clearing the slot must do the same. Changing the stored holder from 3 to 4 must bring a second question naming rack 4, and changing it to 0 must assign straight away. An undisturbed "Yes" must still move the insert, "No" must still do nothing, and a channel with a single processor must still ignore a request for Post.

@@ -3,7 +3,9 @@
  * that slot's block in controller.fxProcessor, and gives the same FxSlot to InsertSection and
  * OnToggle, both of which register as its listeners. When the slot's channel changes, OnToggle
  * relabels itself with the channel name and InsertSection rebinds its Pre and Post buttons to that
- * channel's insert taps. ChannelIndexAdapter converts between the slot's channel and an index into
+ * channel's insert taps, which ChannelTaps holds for one rack and one channel. A question about
+ * taking over a tap keeps the ChannelTaps it was asked for, so its answer cannot reach another
+ * channel. ChannelIndexAdapter converts between the slot's channel and an index into
  * the list of eligible channels shown by the send-target menu.
  */
 package blob.strip;
@@ -145,17 +147,19 @@
 	/**
 	 * Chooses the channel that feeds this slot through titleLabel, and uses Pre and Post to choose
 	 * which of that channel's processors this rack is inserted at. Both buttons report clicks to
-	 * onClick.
+	 * onClick. Taking a tap held by another rack needs a confirmation, and the answer counts only
+	 * for the rack, the channel and the holder that the question named.
 	 */
 	static final class InsertSection extends Effect implements Attachable, ChangeListener {
 
-		private final Button preButton = new Button(context, "Pre");
-		private final Button postButton = new Button(context, "Post");
+		private final Button preButton = new Button(context, Tap.PRE.label);
+		private final Button postButton = new Button(context, Tap.POST.label);
 
 		protected final SendTargetMenu titleLabel = new SendTargetMenu(context, "");
 
 		private FxSlot slot;
-		private ProcessorSelectionToggle channelInsert;
+		/** Taps of the channel the buttons show, or null while the slot has no channel. */
+		private ChannelTaps taps;
 		private int rackIndex;
 
 		public InsertSection(ScreenManager p5) {
@@ -164,9 +168,9 @@
 			preButton.setColumns(3);
 			postButton.setColumns(3);
 
-			// onClick tells the buttons apart by these indexes: 0 is Pre and 1 is Post.
-			preButton.index = 0;
-			postButton.index = 1;
+			// onClick tells the buttons apart by these indexes.
+			preButton.index = Tap.PRE.index;
+			postButton.index = Tap.POST.index;
 			preButton.target = this;
 			postButton.target = this;
 
@@ -225,6 +229,8 @@
 		private void showChannel(Channel ch) {
 			// With no channel the buttons are disabled and unbound, so no channel's taps show.
 			if (ch == null) {
+				// A question that is still open is turned down by isCurrent from here on.
+				taps = null;
 				preButton.setEnabled(false);
 				postButton.setEnabled(false);
 				preButton.bind(null);
@@ -237,85 +243,158 @@
 			preButton.dispose();
 			postButton.dispose();
 
-			// channelInsert links this rackIndex to the channel. Pre is bound to it directly and
-			// Post to its negation, so at most one of the two shows as set.
-			channelInsert = new ProcessorSelectionToggle(rackIndex, ch);
+			// taps links this rackIndex to the channel. Pre is bound to its insert directly and
+			// Post to the negation, so at most one of the two shows as set.
+			taps = new ChannelTaps(rackIndex, ch);
 			preButton.setEnabled(true);
-			preButton.bind(channelInsert);
-			Processor[] proc = ch.getProcessors();
-			// A channel with fewer than two processors has no post tap, so Post stays disabled and
-			// unbound. onClick and assignFree both check for this case.
-			if (proc.length < 2) {
+			preButton.bind(taps.insert);
+			// Without a post tap, Post stays disabled and unbound. onClick and requestTap both
+			// check for this case.
+			if (!taps.hasPost()) {
 				postButton.setEnabled(false);
 				postButton.bind(null);
 				return;
 			}
 
 			postButton.setEnabled(true);
-			postButton.bind(new NegationConverter(channelInsert));
+			postButton.bind(new NegationConverter(taps.insert));
 		}
 
 		@Override
 		public final void onClick(int i) {
+			boolean isPre = i == Tap.PRE.index;
+			Button clicked = isPre ? preButton : postButton;
+			if (clicked.model == null) return;
+
 			// Clicking a button that is not set selects its tap. Clicking one that is already set
 			// moves the insert to the other tap, as long as a post tap exists. For example, Post
-			// showing true means channelInsert is false, so the click calls assignFree(true) and
-			// moves the insert to Pre.
-			if (i == 0) {
-				if (!preButton.model.getValue()) assignFree(true);
-				else if (postButton.model != null) assignFree(false);
-			} else {
-				if (postButton.model == null) return;
-
-				if (postButton.model.getValue()) assignFree(true);
-				else assignFree(false);
-			}
-		}
-
-		private void assignFree(boolean pre) {
-			Channel ch = slot.getValue();
-
-			Processor[] p = ch.getProcessors();
-
-			int otherValue;
-			if (pre) {
-				// assignedRack is read as a one-based rack number, and anything at or below 0
-				// counts as free. A stored 3 gives otherValue 2 and asks for confirmation naming
-				// rack 3. A stored 0 gives -1 and assigns the insert directly.
-				if (!((otherValue = (int) p[0].binding.assignedRack().getValue() - 1) < 0)) {
-					confirmReassign(ch, otherValue, true);
-				} else setActive(true);
-			} else {
-				// Without a post tap, a request for Post is ignored.
-				if (p.length < 2) return;
-				if (!((otherValue = (int) p[1].binding.assignedRack().getValue() - 1) < 0)) {
-					confirmReassign(ch, otherValue, false);
-				} else setActive(false);
-			}
-		}
-
-		private void confirmReassign(Channel ch, int otherValue, final boolean pre) {
-			String modeStr = pre ? "Pre" : "Post";
-			MessageDialog dialog = new MessageDialog(context, modeStr + " insert of channel " + ch.toString() + " is already assigned to rack " + (otherValue + 1) + ".\nContinue?");
-
-			// Only "Yes" applies the change. "No" has no action, so the existing assignment stays
-			// as it is.
-			dialog.setPositiveButton("Yes", d -> setActive(pre));
+			// showing true means taps.insert is false, so the click moves the insert to Pre.
+			Tap wanted = isPre ? Tap.PRE : Tap.POST;
+			if (clicked.model.getValue()) wanted = wanted.other();
+			if (wanted == Tap.POST && postButton.model == null) return;
+
+			// Nobody has agreed to displace a rack yet.
+			requestTap(wanted, 0);
+		}
+
+		/**
+		 * Moves the insert to the wanted tap, asking first when another rack holds it.
+		 * confirmedHolder is the rack number the user has already agreed to displace, or 0. For
+		 * example, a tap held by rack 4 asks again when only rack 3 was confirmed.
+		 */
+		private void requestTap(Tap wanted, int confirmedHolder) {
+			// Without a post tap, a request for Post is ignored.
+			if (wanted == Tap.POST && !taps.hasPost()) return;
+
+			int holder = taps.holderOf(wanted);
+			if (holder != confirmedHolder && taps.isHeldByOther(holder)) {
+				confirmReassign(taps, wanted, holder);
+			} else setActive(wanted);
+		}
+
+		private void confirmReassign(final ChannelTaps asked, final Tap wanted, final int holder) {
+			MessageDialog dialog = new MessageDialog(context, wanted.label + " insert of channel " + asked.channel.toString() + " is already assigned to rack " + holder + ".\nContinue?");
+
+			// Only "Yes" can apply the change. "No" has no action, so the existing assignment
+			// stays as it is.
+			dialog.setPositiveButton("Yes", d -> reassign(asked, wanted, holder));
 			dialog.setCancelButton("No", null);
 			dialog.setTitle("Tap already in use");
 			dialog.show();
 		}
 
-		private void setActive(boolean pre) {
+		/**
+		 * Handles a "Yes". The slot and the tap can both change while the question is open, so the
+		 * answer is dropped when the slot has moved on, and the tap's holder is read again.
+		 */
+		private void reassign(ChannelTaps asked, Tap wanted, int holder) {
+			if (isCurrent(asked)) requestTap(wanted, holder);
+			else showUnchanged(asked, wanted);
+		}
+
+		private boolean isCurrent(ChannelTaps asked) {
+			// taps follows the slot only while this section listens to it, so the slot's own value
+			// is compared as well.
+			return taps != null && taps.isSameTarget(asked) && slot.getValue() == asked.channel;
+		}
+
+		private void showUnchanged(ChannelTaps asked, Tap wanted) {
+			MessageDialog notice = new MessageDialog(context, "Channel " + asked.channel.toString() + " is no longer shown for rack " + (asked.rackIndex + 1) + ".\nIts " + wanted.label + " insert was left as it is.");
+
+			notice.setCancelButton("OK", null);
+			notice.setTitle("Insert not changed");
+			notice.show();
+		}
+
+		private void setActive(Tap wanted) {
 			// true selects the pre tap and false the post tap. This section is passed as the
 			// source of the change.
-			channelInsert.setValue(pre, this);
+			taps.insert.setValue(wanted == Tap.PRE, this);
 		}
 
 		@Override
 		public final void dataChanged(Object value, Object source) {
 			// value is the slot's new channel and may be null, which disables both buttons.
 			showChannel((Channel) value);
+		}
+
+	}
+	/**
+	 * The two points of a channel that a rack can be inserted at. index is the button index
+	 * reported to onClick and also the position of the tap's processor in the channel.
+	 */
+	enum Tap {
+
+		PRE("Pre", 0), POST("Post", 1);
+
+		final String label;
+		final int index;
+
+		Tap(String label, int index) {
+			this.label = label;
+			this.index = index;
+		}
+
+		final Tap other() {
+			return this == PRE ? POST : PRE;
+		}
+
+	}
+	/**
+	 * The insert taps of one channel as seen from one rack. Processors and holders are read from
+	 * the channel on every call, so the answers are never older than the question.
+	 */
+	static final class ChannelTaps {
+
+		final int rackIndex;
+		final Channel channel;
+		/** True selects the pre tap for this rack and false the post tap. */
+		final ProcessorSelectionToggle insert;
+
+		public ChannelTaps(int rackIndex, Channel channel) {
+			this.rackIndex = rackIndex;
+			this.channel = channel;
+			insert = new ProcessorSelectionToggle(rackIndex, channel);
+		}
+
+		/** A channel with fewer than two processors has no post tap. */
+		final boolean hasPost() {
+			return channel.getProcessors().length >= 2;
+		}
+
+		/** Returns the one-based number of the rack at the tap. At or below 0 the tap is free. */
+		final int holderOf(Tap tap) {
+			Processor p = channel.getProcessors()[tap.index];
+			return (int) p.binding.assignedRack().getValue();
+		}
+
+		/** rackIndex is zero-based and holder one-based, so rackIndex + 1 is this rack itself. */
+		final boolean isHeldByOther(int holder) {
+			return holder > 0 && holder != rackIndex + 1;
+		}
+
+		final boolean isSameTarget(ChannelTaps other) {
+			return rackIndex == other.rackIndex && channel == other.channel;
 		}
 
 	}
